Screens showing this feed cannot reload it and land the reader on the first post: the list has a pending scroll for this, but callers cannot request it. Offer that as one call, and make it land on the first post whether or not a header is set.

After a refresh, the list already checks scrollToFirstPending, scrolls with a 64dp offset and clears the flag. The scrolling half therefore exists, but the assignment beside it only resets the flag, and I see no way for a screen to raise it. A screen that wants a fresh feed from the top can reload through onLoadMore, which just calls dataManager.load() and leaves the scroll position to chance.

The scroll target also has a flaw that matters once the branch can run. It is fixed at position 1, which is right only when a header occupies row 0. With a header and 20 posts, there are 21 rows and position 1 is the first post. With 20 posts and no header, position 1 is the second post. Some screens set a header, while a search screen that supplies a data manager probably has none, so both layouts matter. Choosing the row from headerItem.hasView() gives 1 in the first case and 0 in the second.

I want a public method, refreshAndScrollToFirst, that raises the flag and then starts the load. Scrolling immediately would be simpler, but the refreshed rows would arrive afterwards, so the existing deferred scroll is the better fit. The flag has to be set before load() in case a cached result is delivered synchronously. Like the existing reload, the method needs a data manager to be set first, and its comment should say so.

If the load fails, the request stays pending and the next successful refresh honours it. I prefer that to clearing it on failure, because a failed page load probably reports through the same callback and would cancel an unrelated request. Tests should pin down target row 1 with a header and 0 without, that a second ordinary refresh does not scroll again, and that a request survives a failed load. How the loader orders cached and fresh results still has to be checked, since only the first refresh result consumes the flag.

@@ -158,6 +158,19 @@
     dataManager.load();
   }
 
+  /**
+   * Reloads the feed and, once the refreshed data is in place, scrolls to the first post, past the
+   * header if there is one. setDataManager must have been called before.
+   *
+   * <p>The scroll happens once. If the load fails, it stays pending until the next successful
+   * refresh.
+   */
+  public void refreshAndScrollToFirst() {
+    // Set before loading, because a cached result may be delivered right away.
+    scrollToFirstPending = true;
+    dataManager.load();
+  }
+
   @Override
   public void onSuccess(FeedPage feedPage, int loadState) {
     switch (loadState) {
@@ -185,8 +198,9 @@
     adapter.notifyDataSetChanged();
 
     if (scrollToFirstPending) {
-      // 滚动到可以看到第一个 item 的位置
-      layoutManager.scrollToPositionWithOffset(1, DensityUtil.dpToPx(64));
+      // 滚动到可以看到第一篇文章的位置，有 header 时文章从位置 1 开始，否则从位置 0 开始
+      int firstPostPosition = headerItem.hasView() ? 1 : 0;
+      layoutManager.scrollToPositionWithOffset(firstPostPosition, DensityUtil.dpToPx(64));
       scrollToFirstPending = false;
     }
 
